Tapping a member in the tag edit list can select the wrong person. The click handler assumes the click position indexes straight into the member array, but ListView counts header and footer rows too. A tap should select exactly the member in that row, and a tap on any other row should select nothing.

Today `onItemClick` takes the raw `position` it is given and passes it to `getMember`, which indexes `members` with it. That is only right when the list's adapter is this object itself. As soon as the owning list has a header view, `ListView` wraps the adapter and reports positions that include the header rows. So the first member row arrives as position 1 and resolves to the second member. A tap on the header resolves to the first member, and a tap on the last member asks for index `length()`, one past the end. `getMember` itself only checks for a null array, so it hands such positions straight to `getItem`. That probably either throws or returns nothing useful.

Rather than trying to read the header count inside the adapter, I resolve the row through `parent.getItemAtPosition(position)`. That already maps the position onto the wrapped adapter's `getItem` and returns the header's own data for header and footer rows. Our `getItem` returns the `JsonWrapper` from `getMember`, so an `instanceof JsonWrapper` check tells a member row from everything else. For a non-member row the handler returns early and does not call `dispatchSelectMember` with a bogus or null member. Without headers, `getItemAtPosition` simply calls our `getItem` with the same position, so the present behaviour is unchanged.

I also make `getMember` return null for a negative position or one at or beyond `length()`, matching how it already treats a null array. That keeps the lookup itself from reaching past the array. `getView` only ever receives positions below `getCount`, so rendering is unaffected. A caller that passes an out-of-range index to the public `getMember` now gets null.

Take a list with one header and three members. Tapping the second member row reports position 2. Under the current lines that selects the third member. Under the new lines `getItemAtPosition(2)` maps to `getItem(1)` and selects the second member. Tapping the header, position 0, currently selects the first member and now dispatches nothing. A test should pin both cases, plus the no-header case where position 0 still selects the first member.

@@ -29,7 +29,10 @@
     }
 
     public JsonWrapper getMember(int position) {
-        return this.members == null ? null : this.members.getItem(position);
+        if (this.members == null || position < 0 || position >= this.members.length()) {
+            return null;
+        }
+        return this.members.getItem(position);
     }
 
     @Override
@@ -74,7 +77,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        JsonWrapper member = this.getMember(position);
-        TagEditFragment.dispatchSelectMember(this.fragment, member);
+        // The position counts any header views of the list, so resolve the row through the
+        // parent, which maps it back onto this adapter; header and footer rows yield no member.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof JsonWrapper)) {
+            return;
+        }
+        TagEditFragment.dispatchSelectMember(this.fragment, (JsonWrapper) item);
     }
 }
